The text helpers can only look for a period. Finding the first period from a given start, with or without ignoring case, and taking the part after the last period both work. But there is no way to do the same with another single-character separator, such as '$' in nested class names or '/' in paths. Callers would have to copy the scanning logic or write their own loops. These helpers should accept any delimiter character, for both the forward search and the cut after the last occurrence. The existing period-based calls must keep returning exactly what they return today.

The forward search in indexOfPeriod has two routes. A String searched case-sensitively goes straight to String.indexOf(".", startIndex). Everything else goes through a manual scan. That scan clamps a negative start to 0 and walks every index up to and including the length. A non-String sequence compares characters one at a time, with a case-folding fallback. A String searched with ignoreCase uses the case-insensitive regionMatches overload. In every place the pattern is the literal ".": in the indexOf call, in both `".".length()` computations, in the bounds check, in `".".charAt(offset)` and in both regionMatches calls. substringAfterLastPeriod hard-codes the same character as the int 46 in its lastIndexOf call.

None of that machinery depends on the character being a period. The period is just the only value ever passed in. I want to lift it into a parameter, so the same code serves any single delimiter. Then I turn the two period functions into thin wrappers that pass '.'. That keeps their names and signatures, which other code may rely on, and it keeps exactly one copy of the scanning logic.

In the search method I build the pattern string once, with String.valueOf(delimiter), at the top of the new general method. Then I use it wherever the literal "." stood. For the case-sensitive String fast path I keep indexOf(String, int) instead of switching to indexOf(int, int). The String overload is what runs today. Keeping it leaves the handling of a negative start and of a start past the end exactly as it is now: -1 when nothing is found or the start is past the end. The local named periodLength becomes delimiterLength in both loops. That is only a rename inside those loops, and its value is still 1.

Case folding now means something. With '.' the ignoreCase path could never change a result, because the period has no other case. With a letter delimiter it can. In the non-String loop, expected and actual are first compared directly. Then their upper-case forms are compared, and then the lower-case forms of those, so 'x' matches 'X'. For a String with ignoreCase, regionMatches(true, ...) gives the same answer. I mention in the javadoc that a letter delimiter also matches its other case. It is now a visible behaviour of the public method rather than a dormant branch.

For the cut, the general function keeps both requireNonNull calls with their exact messages, "<this>" and "missingDelimiterValue". A null string through either entry point still throws NullPointerException with the first message. lastIndexOf(delimiter, string.length() - 1) widens the char to int just as the literal 46 was used before. For an empty string the start index is -1, lastIndexOf returns -1, and the empty string comes back unchanged, as today. When a match is found, the index is incremented and the substring from there to the end is returned. That part and its requireNonNull stay as they are.

I considered giving substringAfterLastPeriod a second parameter for the value to return when no delimiter is found. The stray "missingDelimiterValue" check hints at that. But it is a different feature, and it would change what a caller gets when there is no match. The task here is only the choice of delimiter, so the no-match result stays "return the whole string".

Some examples. indexOfPeriod("a.b", 0, false) takes the String fast path through the wrapper, searches for "." and returns 1, the same as now. The new general search on "pkg.Outer$Inner" with '$' from 0, case-sensitive, returns 9. With '.' it returns 3. On a StringBuilder holding "AXb" with delimiter 'x' and ignoreCase true, the scan reaches index 1. There 'X' differs from 'x' but their upper-case forms are equal, so it returns 1. Asked case-sensitively on the same builder, the scan finds no match, and the fall-through sets -1.

For the cut, substringAfterLastPeriod("a.b.c") still gives "c". substringAfterLastPeriod("pkg.Outer$Inner") gives "Outer$Inner". The general cut with '$' on that string gives "Inner". With '/' on "abc" there is no match, and "abc" is returned unchanged.

Comments need updating where they would become false or too narrow. The file header describes only periods and names only the two period functions. It should say that the general functions do the work and the period functions pass '.'. The comment on the fast path keeps its "a.b" example but now says the delimiter is '.'. The comment about 46 being the char code of '.' moves into the general cut and is phrased in terms of the delimiter, with '.' as the worked example. The comments about the bounds check at index length and the String loop being reached only with ignoreCase stay true as written.

Tests should pin down that the period wrappers return the same values as before in all of these cases: a hit, a miss, a negative start, a start past the end, and both values of ignoreCase. They should cover the general search with a non-period delimiter on both a String and a non-String sequence. They should include a letter delimiter with ignoreCase true and false, to confirm the folding on both routes gives the same index. For the cut, they need the null message, an empty string, a string ending in the delimiter (which should give an empty result), and a string without the delimiter.

@@ -1,7 +1,8 @@
 /*
- * Finds a period in text and cuts a string after its last period. indexOfPeriod() uses
- * String.indexOf() for case-sensitive String input and otherwise scans each index from startIndex,
- * while substringAfterLastPeriod() uses String.lastIndexOf().
+ * Finds a delimiter character in text and cuts a string after its last occurrence, with the period
+ * as the usual delimiter. indexOfChar() uses String.indexOf() for case-sensitive String input and
+ * otherwise scans each index from startIndex, while substringAfterLastChar() uses
+ * String.lastIndexOf(); indexOfPeriod() and substringAfterLastPeriod() pass '.' to them.
  */
 package app.text;
 
@@ -12,10 +13,19 @@
 
     /** Returns the index of the first '.' at or after startIndex, or -1 if there is none. */
     public static final int indexOfPeriod(CharSequence sequence, int startIndex, boolean ignoreCase) {
+        return indexOfChar(sequence, '.', startIndex, ignoreCase);
+    }
+
+    /**
+     * Returns the index of the first delimiter at or after startIndex, or -1 if there is none.
+     * With ignoreCase, a letter delimiter also matches its other case.
+     */
+    public static final int indexOfChar(CharSequence sequence, char delimiter, int startIndex, boolean ignoreCase) {
+        String delimiterString = String.valueOf(delimiter);
         // A String searched case-sensitively uses indexOf(), which returns -1 when nothing is
-        // found or startIndex is past the end; for example "a.b" from 0 gives 1.
+        // found or startIndex is past the end; for example "a.b" with '.' from 0 gives 1.
         if (!ignoreCase && sequence instanceof String) {
-            startIndex = ((String) sequence).indexOf(".", startIndex);
+            startIndex = ((String) sequence).indexOf(delimiterString, startIndex);
         } else {
             int length = sequence.length();
             // A negative start is clamped to 0, and the scan then tries every index from
@@ -30,14 +40,14 @@
                 if (!isString) {
                     if (startIndex <= last) {
                         while (true) {
-                            int periodLength = ".".length();
+                            int delimiterLength = delimiterString.length();
                             mismatch:
                             {
                                 // At index length the bounds check fails, so the last pass reads
                                 // nothing past the end and falls through to the end test.
-                                if (startIndex >= 0 && ".".length() - periodLength >= 0 && startIndex <= sequence.length() - periodLength) {
-                                    for (int offset = 0; offset < periodLength; offset++) {
-                                        char expected = ".".charAt(offset);
+                                if (startIndex >= 0 && delimiterString.length() - delimiterLength >= 0 && startIndex <= sequence.length() - delimiterLength) {
+                                    for (int offset = 0; offset < delimiterLength; offset++) {
+                                        char expected = delimiterString.charAt(offset);
                                         char actual = sequence.charAt(startIndex + offset);
                                         if (expected != actual) {
                                             // With ignoreCase, characters also match when their
@@ -67,10 +77,10 @@
                 } else if (startIndex <= last) {
                     while (true) {
                         String string = (String) sequence;
-                        int periodLength = ".".length();
+                        int delimiterLength = delimiterString.length();
                         // A String reaches this loop only with ignoreCase true, so the
                         // case-insensitive regionMatches overload is the one used.
-                        if (!ignoreCase ? ".".regionMatches(0, string, startIndex, periodLength) : ".".regionMatches(ignoreCase, 0, string, startIndex, periodLength)) {
+                        if (!ignoreCase ? delimiterString.regionMatches(0, string, startIndex, delimiterLength) : delimiterString.regionMatches(ignoreCase, 0, string, startIndex, delimiterLength)) {
                             return startIndex;
                         }
                         if (startIndex == last) {
@@ -89,14 +99,18 @@
 
     /** Returns the part after the last '.', or the whole string if it has none. */
     public static String substringAfterLastPeriod(String string) {
+        return substringAfterLastChar(string, '.');
+    }
+
+    /** Returns the part after the last delimiter, or the whole string if it has none. */
+    public static String substringAfterLastChar(String string, char delimiter) {
         // Both checks test the same argument, so null input throws NullPointerException with the
         // first message.
         Objects.requireNonNull(string, "<this>");
         Objects.requireNonNull(string, "missingDelimiterValue");
-        // 46 is the char code of '.', and starting at the last index searches the whole string;
-        // for "a.b.c" it finds 3 and the result is "c", while "abc" has no period and is returned
-        // unchanged.
-        int lastIndex = string.lastIndexOf(46, string.length() - 1);
+        // Starting at the last index searches the whole string; with '.' (char code 46), "a.b.c"
+        // gives 3 and the result is "c", while "abc" has no period and is returned unchanged.
+        int lastIndex = string.lastIndexOf(delimiter, string.length() - 1);
         if (lastIndex != -1) {
             lastIndex++;
             string = string.substring(lastIndex, string.length());
